The popup handler repeats the same four view changes in every path that shows a result (hide the loading indicator and progress bar, reveal the detail and speaker controls). The simple and full definition modes are two nearly identical copies that differ only in which renderer runs and whether the dialog is shown, so a fix made to one can easily miss the other. The definition modes also drop messages without a status by letting a NullPointerException happen and printing its stack trace. The message handling should be reworked so the shared steps exist once, with every existing behaviour kept.

Today handleMessage switches on mode. Case 0 and case 1 are almost the same block. Each calls super.handleMessage, checks whether the bundle's "status" string equals "DONE", and then runs the same four findViewById calls: loading gone, new_activity visible, speaker visible, progress_bar gone. Then each renders into the content layout, calls WordLookupSpan.refreshAds and invalidates the popup. There are only two differences. Case 0 calls showSimpleDefinitions and then dialog.show, while case 1 calls showFullDefinitions and never touches the dialog. The comment in case 0 says exactly this, which shows the duplication is known and is only kept honest by hand.

The translation success path in the default branch repeats the same four visibility lines a third time. After them it hides translate_error, calls showDefinitionBlock, invalidates and then refreshes ads. The order of invalidate and refreshAds is reversed compared with the definition modes. I have to keep that order as it is, because I want a restructuring that changes what the user sees nowhere.

There is a second weakness in the definition modes. The status check calls equals on the result of getString("status"). When the bundle has no such key, getString returns null and the call throws a NullPointerException. The surrounding catch prints its stack trace and the message is dropped. The existing comment even documents this. The outcome is correct, but the code relies on an exception to reach it, and the log fills with stack traces that look like failures when nothing went wrong. Turning the comparison around to "DONE".equals(...) gives the same decision without the throw. A missing status and any status other than "DONE" then both fall through the if quietly. Real failures inside the rendering still reach the same catch and still print.

My plan is to let case 0 fall through into case 1 and delete the second copy. Inside the shared block, one check on mode picks the renderer, and a second check on mode, placed where dialog.show used to be, keeps the dialog call limited to mode 0. That second check must come after refreshAds and invalidate, because that is where show runs today. The content layout has to be looked up after the visibility changes, as it is now inside the argument of showSimpleDefinitions. It should stay the same findViewById(R.id.content) with a cast to LinearLayout, so any ClassCastException would surface at the same point and land in the same catch.

The four shared visibility changes move into one private method that every success path calls. A tiny second helper returns the content layout, so the cast is written once for both the definition modes and the translation path. I keep these helpers private. Other code reaches this class only through the public owner field, the public mode field and the constructor. ClickDispatcher casts its target to WordLoadHandler and reads owner, and DeferredAction holds a WordLoadHandler taken from span.statusHandler. None of these names change, the class stays final, and the constructor keeps its signature.

I considered a more thorough split: one method for definitions, one for translations and one for the error panel, with handleMessage only dispatching. That would move far more code and change the indentation of every line in the default branch, which makes the rework hard to review for the little it gains. The switch already expresses the three modes. A fallthrough from case 0 into case 1, plus two small helpers, removes the real duplication and leaves the shape of the translation branch recognisable. Subclassing per mode is not an option either, since the class is final and callers type their references as this exact class.

In the translation branch, the success path currently reads getString("translate") twice, once for the null check and once for showDefinitionBlock. I read it once into a local and pass that local on. The bundle does not change between the two reads, so the value is the same. The visibility lines become the shared helper call. The translate_error hide stays right after them, followed by showDefinitionBlock, invalidate and refreshAds in their current order.

The error panel has the same kind of repetition on a smaller scale. It calls getString("error") twice inside the if and else, and it repeats the cast of translate_error_text to TextView in both arms. I read the error once into a local and cast the text view once. The literal "Internet connection is required" stays character for character, and so does the swap to R.string.no_word_no_internet. It is part of what the background lookup sends, so it must match exactly. The retry listener is still a new ClickDispatcher(this, 13) and invalidate still follows it. The panel's own loading and progress_bar lines stay inline, because that path deliberately leaves new_activity and speaker alone and does not match the shared helper. The cast now happens before the comparison instead of inside each arm. Any failure there is swallowed by the same ignored catch either way, so nothing observable shifts.

Two examples show what holds and what changes. Take mode 1 with a bundle whose status is "DONE". Today the indicators are hidden, the controls revealed, showFullDefinitions renders into content, ads refresh, the popup invalidates and the dialog is left alone. Under the new lines the fallthrough reaches the same block, the mode check picks showFullDefinitions, the same refresh and invalidate follow, and the second mode check skips dialog.show. The result is identical. Now take mode 0 with an empty bundle. Today getString returns null, equals throws, a NullPointerException stack trace is printed and the views stay untouched. Under the new lines "DONE".equals(null) is false, nothing runs, nothing is printed, and the views stay untouched. The missing stack trace is the only difference anyone could notice.

For a translation message with what 0 and a translate string of "hello", both versions hide loading and progress_bar, reveal new_activity and speaker, hide translate_error, render "hello" into content, invalidate and then refresh ads. For what 1 with an error string equal to the offline text, both show the panel with the localized no-internet string and wire retry with code 13. For what 1 with no error string, both return without touching anything.

There are a few edge cases to watch. A status of "done" in lower case is still not "DONE" and is still dropped, because equals stays case-sensitive. A mode other than 0 or 1 still goes to default, since the fallthrough covers only those two labels. The local variables I introduce sit inside nested blocks, so content, translation and error cannot clash across switch labels. The comment in case 0 about the NullPointerException and the comment about mode 1 differing both become false, so I replace them with comments that describe the new check and the mode-0-only dialog call.

A test should pin down the following. Mode 0 with "DONE" calls showSimpleDefinitions and dialog.show. Mode 1 with "DONE" calls showFullDefinitions and never dialog.show. Both leave loading and progress_bar gone and new_activity and speaker visible. A bundle without status changes no view in either mode. The translation path renders the translate string and hides translate_error. The error path shows the localized text for the exact offline message and the raw text otherwise, with a ClickDispatcher on retry.

@@ -37,41 +37,28 @@
     public final void handleMessage(Message message) {
         switch (mode) {
             case 0:
+            case 1:
                 try {
                     super.handleMessage(message);
-                    // getString returns null when the bundle has no "status" key; the resulting
-                    // NullPointerException is caught below and the message is dropped, as is any
-                    // status other than "DONE".
-                    if (message.getData().getString("status").equals("DONE")) {
-                        this.owner.popupView.findViewById(R.id.loading).setVisibility(8);
-                        this.owner.popupView.findViewById(R.id.new_activity).setVisibility(0);
-                        this.owner.popupView.findViewById(R.id.speaker).setVisibility(0);
-                        this.owner.popupView.findViewById(R.id.progress_bar).setVisibility(8);
-                        this.owner.showSimpleDefinitions((LinearLayout) this.owner.popupView.findViewById(R.id.content));
+                    // A message without a "status" string is dropped, as is any status other than
+                    // "DONE".
+                    if ("DONE".equals(message.getData().getString("status"))) {
+                        showLoadedViews();
+                        LinearLayout content = contentLayout();
+                        if (mode == 0) {
+                            this.owner.showSimpleDefinitions(content);
+                        } else {
+                            this.owner.showFullDefinitions(content);
+                        }
                         WordLookupSpan.refreshAds(this.owner);
                         this.owner.popupView.invalidate();
-                        // Mode 1 differs only in rendering full definitions and in never calling
-                        // show on the dialog.
-                        this.owner.dialog.show();
+                        // Only simple definitions show the owner's dialog.
+                        if (mode == 0) {
+                            this.owner.dialog.show();
+                        }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                }
-                return;
-            case 1:
-                try {
-                    super.handleMessage(message);
-                    if (message.getData().getString("status").equals("DONE")) {
-                        this.owner.popupView.findViewById(R.id.loading).setVisibility(8);
-                        this.owner.popupView.findViewById(R.id.new_activity).setVisibility(0);
-                        this.owner.popupView.findViewById(R.id.speaker).setVisibility(0);
-                        this.owner.popupView.findViewById(R.id.progress_bar).setVisibility(8);
-                        this.owner.showFullDefinitions((LinearLayout) this.owner.popupView.findViewById(R.id.content));
-                        WordLookupSpan.refreshAds(this.owner);
-                        this.owner.popupView.invalidate();
-                    }
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
                 }
                 return;
             default:
@@ -85,13 +72,11 @@
                     // A what of 0 is the success path, and a message with what 0 but no
                     // "translate" string is ignored.
                     if (message.what == 0) {
-                        if (message.getData().getString("translate") != null) {
-                            this.owner.popupView.findViewById(R.id.loading).setVisibility(8);
-                            this.owner.popupView.findViewById(R.id.new_activity).setVisibility(0);
-                            this.owner.popupView.findViewById(R.id.speaker).setVisibility(0);
-                            this.owner.popupView.findViewById(R.id.progress_bar).setVisibility(8);
+                        String translation = message.getData().getString("translate");
+                        if (translation != null) {
+                            showLoadedViews();
                             this.owner.popupView.findViewById(R.id.translate_error).setVisibility(8);
-                            this.owner.showDefinitionBlock(message.getData().getString("translate"), (LinearLayout) this.owner.popupView.findViewById(R.id.content));
+                            this.owner.showDefinitionBlock(translation, contentLayout());
                             this.owner.popupView.invalidate();
                             WordLookupSpan.refreshAds(this.owner);
                         }
@@ -112,10 +97,12 @@
                     this.owner.popupView.findViewById(R.id.translate_error).setVisibility(0);
                     // This exact text is replaced by the localized no-internet string; any other
                     // error text is shown as received.
-                    if (message.getData().getString("error").equals("Internet connection is required")) {
-                        ((TextView) this.owner.popupView.findViewById(R.id.translate_error_text)).setText(this.owner.activity.getString(R.string.no_word_no_internet));
+                    String error = message.getData().getString("error");
+                    TextView errorText = (TextView) this.owner.popupView.findViewById(R.id.translate_error_text);
+                    if (error.equals("Internet connection is required")) {
+                        errorText.setText(this.owner.activity.getString(R.string.no_word_no_internet));
                     } else {
-                        ((TextView) this.owner.popupView.findViewById(R.id.translate_error_text)).setText(message.getData().getString("error"));
+                        errorText.setText(error);
                     }
                     // Retry is set to a ClickDispatcher holding this handler with code 13,
                     // replacing any listener set by an earlier error.
@@ -127,4 +114,16 @@
                 }
         }
     }
+
+    // Hides the loading indicators and reveals the detail and speaker controls once a result is in.
+    private void showLoadedViews() {
+        this.owner.popupView.findViewById(R.id.loading).setVisibility(8);
+        this.owner.popupView.findViewById(R.id.new_activity).setVisibility(0);
+        this.owner.popupView.findViewById(R.id.speaker).setVisibility(0);
+        this.owner.popupView.findViewById(R.id.progress_bar).setVisibility(8);
+    }
+
+    private LinearLayout contentLayout() {
+        return (LinearLayout) this.owner.popupView.findViewById(R.id.content);
+    }
 }
